The destructured-parameter check also fires for functions that use no destructuring at all. Declaring the same plain argument twice, such as `a` and `A`, throws `DuplicateDestructuredParameterException`, which says a destructured parameter is declared more than once. Only clashes that involve a destructured name should be reported here. Repeats among plain arguments should be left to the compiler's ordinary argument handling.

The validator keeps one set, `names`, of upper-cased names for the current function. `setParamKeys` pushes each plain parameter through `add(paramName, null)`, and `validateAndAddParam` pushes every target of a destructuring pattern through the same method. `add` throws as soon as `names.add` returns false. It does not care where either occurrence came from. Two plain parameters with the same name therefore collide inside this class. For example, `f(a, A)` records `A` for the first parameter. The second call then finds `A` taken and throws a `DuplicateDestructuredParameterException` carrying name `A` and function `f`, with no start token, because plain parameters have no node. The function assembler calls `setParamKeys` for each cfargument, so this probably happens whether or not the function has a destructured parameter. The class's own documentation says it checks that destructured names differ from each other and from the plain parameters. A plain-versus-plain repeat is outside that job, and the resulting error names the wrong cause.

I want to keep the single `names` set, because every clash that involves a destructured name still has to be caught in both orders. Alongside it I add a second set holding only the plain parameter names. If `setParamKeys` sees a name already in that set, it returns without calling `add`. Otherwise it goes through `add` exactly as today, and only after that succeeds is the name remembered as a plain one. I considered tagging entries in one map with their origin. That would touch `addNames` and `add` for no gain, because the destructuring path behaves correctly now.

The order cases need care. Plain `a` followed by pattern `{A}`: `names` already holds `A`, so `addNames` throws at the target node `A`, as before. Pattern `{a}` followed by plain `A`: the plain set does not contain `A`, so `add` runs and throws with a null token, unchanged. Plain `a` then plain `A`: under the present lines this throws for `A`; under the new lines it returns quietly and `names` still holds `A` once. A null parameter name keeps being ignored, since `add` returns early on null and the new guards test for null before upper-casing. Both sets must be cleared together in `setFunctionName` when the function changes. A repeated call with the same function name keeps both, as the existing comment promises.

The file header currently says that a name seen twice, in any case, throws. That is no longer true for two plain parameters, so the header has to say that repeats among plain parameters are not reported here. The Javadoc on `setParamKeys` should say the same. Whether the compiler then rejects or merges duplicate cfarguments is up to the ordinary argument handling, which probably already has its own rule for this. I should check that rule, but this class should not pre-empt it with a misleading error.

A test should show that `f(a, A)` without destructuring no longer raises this exception. It should also show that `f(a, {A})` and `f({a}, A)` both still raise it with name `A` and function `f`. A final case should show that two patterns sharing a target, `{x}` and `{X}`, still throw at the second pattern's target node.

@@ -2,7 +2,8 @@
  * Keeps one set of upper-cased names for the function being compiled. setFunctionName starts a
  * fresh set when the function changes, setParamKeys adds plain parameter names, and
  * validateAndAddParam adds every target name in a destructuring pattern. A name seen twice, in any
- * case, throws DuplicateDestructuredParameterException carrying the name and the function.
+ * case, throws DuplicateDestructuredParameterException carrying the name and the function, unless
+ * both occurrences are plain parameters: such repeats are left to the ordinary argument checks.
  * setFunctionName must be called before each function's names are recorded.
  */
 package coldfusion.compiler;
@@ -20,21 +21,31 @@
 
     private final Set<String> names = new HashSet<String>();
 
+    // Upper-cased names of the plain parameters; every entry is also in names.
+    private final Set<String> paramNames = new HashSet<String>();
+
     void setFunctionName(String functionName)
     {
         // Repeating the same name keeps the names collected so far, so parameters reported across
         // several calls are still compared with each other.
-        if (this.functionName == null || !this.functionName.equals(functionName))
+        if (this.functionName == null || !this.functionName.equals(functionName)) {
             names.clear();
+            paramNames.clear();
+        }
         this.functionName = functionName;
     }
 
     /**
-     * Records the name of a plain parameter.
+     * Records the name of a plain parameter. A plain parameter that repeats another plain
+     * parameter is not a destructuring clash and is not reported here.
      */
     void setParamKeys(String paramName)
     {
+        if (paramName != null && paramNames.contains(paramName.toUpperCase()))
+            return;
         add(paramName, null);
+        if (paramName != null)
+            paramNames.add(paramName.toUpperCase());
     }
 
     /**
